The coroutine can copy a key into the state sink, but that copy is unconditional: any usable key replaces whatever the sink already holds. A caller that only wants to supply a starting value can therefore wipe out something that was set earlier. Please support a third behaviour, selected by passing mode 2, that copies the key only while the sink is still empty, meaning it holds null or blank text. A null or blank key must still be ignored. Mode 0 and every mode other than 2 must keep behaving as they do now.

The class picks its behaviour from an integer. By its own header, mode 0 registers the key in KeyRegistry when the state's boolean is true, and any other mode copies the key into the state sink unless the key is null or blank. The only condition on that copy is the key itself; what the sink holds plays no part. That suits a caller who wants the key to win, but it gives no way to say "use this key only if nothing has been chosen yet". Such a caller has to inspect the sink before launching, and by the time the body runs that answer may be stale.

Passing 2 today is no error, it just means the copy. The number is also lost on the way: create has a case for 0, and everything else falls to a default that builds an instance with mode 1. Since invoke goes through create and then runs the body of the fresh instance, a new branch in invokeSuspend alone would never be reached by the normal route. So create has to carry 2 through as 2, and this is the part that is easiest to forget.

I want the new behaviour as a separate mode and not as a change to the existing copy. Making the default branch respect a filled sink would be shorter, but callers who rely on the key replacing an older value would silently stop getting that. A separate boolean parameter would mean a second constructor or a changed signature, while the integer already exists for exactly this choice. The one compatibility point is that 2 stops being an alias for the plain copy. Since create itself only ever produces 0 and 1, callers probably use just those two, but a quick search for other numbers is worth doing.

The next question is what "empty" means for the sink. Its value is not always text, because mode 0 treats it as a boolean, so I cannot simply cast to String. A small private helper takes an Object: a CharSequence counts as content when it is not blank, and anything else counts when it is not null. Treating blank text as empty mirrors the rule already applied to the key, where whitespace only is as good as nothing. A sink holding Boolean.FALSE counts as filled, which is right, since false is a value somebody set.

Take a key of "large" and a sink holding "small". Under the present lines, mode 2 goes through the default branch and the sink ends up as "large". With the new branch the sink stays at "small". If the sink holds null or three spaces instead, the same key is written and it becomes "large", the same outcome as the plain copy gives. With a key of three spaces nothing is written in either version, whatever the sink contains.

The condition checks the key first and reads the sink only if there is something to write, so an unusable key causes no read at all. The new branch also calls ResultKt.throwOnFailure before anything else, as the default branch does, so a failed result is rethrown before the key or the sink is looked at. It returns unit on both outcomes, so a caller cannot tell from the result whether the copy happened; that matches a body which reports nothing in the plain copy either.

The check and the write are two steps and not one atomic operation. The body never suspends, so no other coroutine on the same single thread can slip in between, but a writer on another thread could. I do not add a lock, because it would only help if every other writer of the sink took the same one, and nothing here suggests that they do. Reading the sink inside the body still narrows the window compared with a check made before launching.

The header and the constructor comment both describe the modes, so both need to mention the third. A test should go through invoke and not only invokeSuspend, because that is what proves create keeps the mode. It should pin a filled sink left alone, null and blank sinks being filled, a non-text value such as Boolean.FALSE being kept, a blank key ignored, and mode 1 still replacing "small" with "large".

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda with two modes that never suspends. In mode 0, it registers key as true in the
- * shared KeyRegistry when the state's boolean is true. In any other mode, it copies key into the
+ * A suspend lambda with three modes that never suspends. In mode 0, it registers key as true in
+ * the shared KeyRegistry when the state's boolean is true. In mode 2, it copies key into the state
+ * sink only if key is not null or blank and the sink is still empty, which means that it holds
+ * null or blank text. In any other mode, it copies key into the
  * state sink unless key is null or blank. invoke builds a fresh instance through create and runs
  * its body straight away.
  */
@@ -20,8 +22,9 @@
    public final ValueSink state;
 
    /**
-    * mode picks the behaviour in invokeSuspend. The arity 2 matches Function2, with a scope and a
-    * continuation.
+    * mode picks the behaviour in invokeSuspend: 0 registers key, 2 copies key into an empty state
+    * sink and never replaces content that is already there, and any other value copies key over
+    * whatever the sink holds. The arity 2 matches Function2, with a scope and a continuation.
     */
    public PreferenceSyncCoroutine(String key, ValueSink state, Continuation continuation, int mode) {
       super(2, continuation);
@@ -38,6 +41,8 @@
       switch (mode) {
          case 0:
             return new PreferenceSyncCoroutine(key, state, continuation, 0);
+         case 2:
+            return new PreferenceSyncCoroutine(key, state, continuation, 2);
          default:
             return new PreferenceSyncCoroutine(key, state, continuation, 1);
       }
@@ -57,6 +62,18 @@
             ((PreferenceSyncCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
             return unit;
       }
+   }
+
+   /**
+    * Tells whether a sink value counts as already set. Null and blank text do not. Any other value
+    * does, including a boolean false.
+    */
+   private static boolean hasContent(Object current) {
+      if (current instanceof CharSequence) {
+         return !StringsKt.isBlank((CharSequence)current);
+      }
+
+      return current != null;
    }
 
    @Override
@@ -80,6 +97,17 @@
             }
 
             return unit;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            String seed = this.key;
+            ValueSink target = this.state;
+            // The sink is read only when there is a usable key to write. For example, a key of
+            // "large" fills a sink that holds null, but leaves one that holds "small" unchanged.
+            if (seed != null && !StringsKt.isBlank(seed) && !hasContent(target.getValue())) {
+               target.setValue(seed);
+            }
+
+            return unit;
          default:
             ResultKt.throwOnFailure(result);
             String value = this.key;
